The feed and article ad path builders each carry their own copy of the same rules. Both look up the prefix for the context's model, both decide what counts as a blank segment, and both choose between two-segment and three-segment paths, using different idioms for it. A change to any of these rules has to be made twice, and the two slot types can drift apart unnoticed. Rework the composition so that each shared rule is stated once and the two builders keep only what really differs between them. Signatures and every resulting path or null must stay as they are.

Both `composeFeedPath` and `composeArticlePath` do the same job in three steps: they get a prefix for `context.modelId`, discard blank segments, and call `adUnitPathOf` with two or three arguments. Each function spells these steps out for itself. The prefix lookup is the same expression in both places, and it takes a detour: `takeIf` turns a blank prefix into null, `orEmpty` turns that null into an empty string, and an `isBlank` check then turns the empty string into an early `return null`. The path choice is written as a `let` followed by an elvis fallback in the feed function and as a chain of `if` statements in the article function, although both express the same preference for the longest path available.

The real differences between the two are small. A feed slot requires `suffixAdUnit`, so a blank suffix means no path even when `context.adUnit` is set. An article slot accepts a missing suffix, and it lets `perItemAdUnit` take precedence over `context.adUnit`. These are the rules a reader needs to find in each function, and at present they sit among the shared mechanics. I want each function to resolve its own segments and hand them to common code for the rest.

I plan three private helpers. `nonBlankOrNull` states that a blank value counts as absent. `resolveAdUnitPrefix` applies that rule to the result of `getAdUnitPrefix`, which lets both callers leave with `?: return null` and drops the trip through an empty string. `joinAdUnitSegments` takes a usable prefix plus a nullable `middle` and `suffix`, and it picks the form in a single `when`. It keeps calling `adUnitPathOf` with two or three strings, exactly as the present code does, so I need to assume nothing more about that function's signature.

A shorter route would be to let `composeFeedPath` check its suffix and then call `composeArticlePath` with a null `perItemAdUnit`. I decide against it because feed slots would then depend on article rules, and a later change to article precedence could alter feed paths by accident. Neutral helpers keep the two slot types side by side. I also keep the helpers private, since nothing outside these two functions needs them for this purpose.

Take a prefix of `/123/app`, a `context.adUnit` of `home` and a suffix of `top`. Today the feed function calls `adUnitPathOf("/123/app", "home", "top")`, and the new one reaches the same call through the first branch of the `when`. For an article with a `perItemAdUnit` of three spaces, the same `context.adUnit` and a null suffix, the present code falls back to `home` and calls `adUnitPathOf("/123/app", "home")`. The new code computes `middle` as `home` and `suffix` as null, so the second branch makes the same two-argument call.

The case most easily broken is a feed slot with a blank suffix and a `context.adUnit` of `home`. The joining helper alone would accept that and build a two-segment path, whereas today the result is null. The feed function therefore has to reject a blank suffix before joining. I do this after the prefix lookup, so `getAdUnitPrefix` is still consulted first, as it is now. One assumption remains: the elvis in the present feed code would also catch a null from `adUnitPathOf`, but that function probably returns a non-null string, so the fallback only ever serves a missing `adUnit`.

Tests should pin the results for both functions: a null prefix and a blank prefix both give null, and a blank `context.adUnit` gives the two-segment form when a suffix is present. For feed slots, the blank suffix with a non-blank `adUnit` deserves its own case. For articles, they should cover `perItemAdUnit` winning over `context.adUnit`, a blank `perItemAdUnit` falling back to it, a suffix with no middle segment, and null when both are absent. All of these should hold before and after the rework, and callers have nothing to adapt because both signatures stay the same.

@@ -3,6 +3,13 @@
 import it.rcs.corriere.core.adv.config.adUnitPathOf
 import it.rcs.corriere.core.domain.adv.config.AdConfigProviding
 import it.rcs.corriere.core.domain.adv.context.AdContext
+
+/** Un valore blank equivale a un valore assente. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Prefisso per il modello di [context], o `null` se è assente o blank. */
+private fun resolveAdUnitPrefix(context: AdContext, adConfigProviding: AdConfigProviding): String? =
+    adConfigProviding.getAdUnitPrefix(modelId = context.modelId).nonBlankOrNull()
 
 /**
  * Compone l'`adUnitPath` assoluto per uno slot di feed. Il prefisso arriva
@@ -21,14 +28,10 @@
     context: AdContext,
     adConfigProviding: AdConfigProviding,
 ): String? {
-   // A null or blank prefix both become an empty string, so the single isBlank check below covers
-   // both cases.
-   val prefix = adConfigProviding.getAdUnitPrefix(modelId = context.modelId)?.takeIf { it.isNotBlank() }.orEmpty()
-    if (prefix.isBlank() || suffixAdUnit.isBlank()) return null
-    // A blank per-model adUnit is treated as absent and falls back to the two-segment form.
-    return context.adUnit?.takeIf { it.isNotBlank() }
-        ?.let { perModel ->  adUnitPathOf(prefix, perModel, suffixAdUnit)}
-        ?: adUnitPathOf(prefix, suffixAdUnit)
+    val prefix = resolveAdUnitPrefix(context, adConfigProviding) ?: return null
+    // A feed slot always needs its suffix: the per-model adUnit alone is not enough.
+    val suffix = suffixAdUnit.nonBlankOrNull() ?: return null
+    return joinAdUnitSegments(prefix, middle = context.adUnit.nonBlankOrNull(), suffix = suffix)
 }
 
 /**
@@ -48,17 +51,20 @@
     adConfigProviding: AdConfigProviding,
 ): String?  {
 
-    val prefix = adConfigProviding.getAdUnitPrefix(modelId= context.modelId)?.takeIf { it.isNotBlank() }.orEmpty()
-    if (prefix.isBlank()) return null
+    val prefix = resolveAdUnitPrefix(context, adConfigProviding) ?: return null
 
     // A blank perItemAdUnit does not block the fallback to context.adUnit.
-    val perItem = perItemAdUnit?.takeIf { it.isNotBlank() }
-    val middle = perItem ?: context.adUnit?.takeIf { it.isNotBlank() }
-    val suffix = suffixAdUnit?.takeIf { it.isNotBlank() }
-    // These checks run in order. With both parts present the path has three segments; with only
-    // one it has two.
-    if (middle != null && suffix != null) return adUnitPathOf(prefix, middle, suffix)
-    if (middle != null) return adUnitPathOf(prefix, middle)
-    if (suffix != null) return adUnitPathOf(prefix, suffix)
-    return null
+    val middle = perItemAdUnit.nonBlankOrNull() ?: context.adUnit.nonBlankOrNull()
+    return joinAdUnitSegments(prefix, middle = middle, suffix = suffixAdUnit.nonBlankOrNull())
 }
+
+/**
+ * Unisce [prefix] ai segmenti presenti: tre segmenti se ci sono sia [middle]
+ * sia [suffix], due se ce n'è uno solo, `null` se mancano entrambi.
+ */
+private fun joinAdUnitSegments(prefix: String, middle: String?, suffix: String?): String? = when {
+    middle != null && suffix != null -> adUnitPathOf(prefix, middle, suffix)
+    middle != null -> adUnitPathOf(prefix, middle)
+    suffix != null -> adUnitPathOf(prefix, suffix)
+    else -> null
+}
